The engagement screen fails quietly in several ways and leaves nothing in the debug log to explain why. A spinner role that the API does not support is dropped without a word. A speaker or sponsor load with no stored user never sends a request. An unreadable reply, or one without a result, leaves the old chart on screen. Counters missing from the result show up as empty bars that look the same as real zeros. Each of these paths should leave a clear debug trace: which role, what was decided, and what came back. Nothing the user sees should change.

This fragment already writes three kinds of debug line. onItemSelected logs the chosen position and role. callApi logs the role it was handed on entry. onTaskComplete logs the parsed result object and the whole response object. Between those two points there are several exits where the code decides to do nothing, and none of them says so. When the chart looks wrong, a developer reading the log sees "callApi role:admin***" followed by silence, and has to go back to the source to work out which check stopped it.

The first silent exit is the blank-role guard in callApi. It returns without touching the refresh indicator. The second is the check that lets only organizer, participant, speaker and sponsor through. Any other role from the user's comma list, such as admin, is shown in the spinner. When the user picks it, the method returns and selectedRole keeps its earlier value, so the participant data stays on screen. From the user's side that looks like a broken spinner. The log should state that the role was ignored and which role is still being shown.

The third exit is worse. For speaker and sponsor, callApi has already called refreshLayout.setRefreshing(true) and assigned selectedRole before it looks up the stored user. If userRealm has no User, no request goes out. onTaskComplete is then never called, and the indicator stays on. I am not changing that behaviour here, because the task is diagnostics and the indicator's lifetime is a separate decision. It is exactly the case where a log line saves a debugging session, though, so the new else branch names the role and says the indicator is left on. In the same branch, a stored user whose getSpeakerId is null or blank still produces a request. That request will probably return counts for nobody, so I log the blank id before the request goes out. FormatUtility.isValidTrim already takes null, because the role guard relies on it for a null role, so it works for the speaker id too.

I also want one line when a request is actually sent, with the new role and the previous one. That makes a role switch visible in the log next to the reply that follows. I read the previous value into a local before selectedRole is overwritten, so both values are real. onStart and the pull-to-refresh listener both call callApi(selectedRole). A short line in each tells me whether a reload came from the lifecycle or from the user's gesture. The entry log in callApi cannot tell those two apart.

On the reply side, onTaskComplete hides the indicator and then has three silent outcomes. First, JSONObjectWrapper.isValid can reject the string, and nothing is logged. Second, the object can lack "result", which leaves the previous chart in place. That one is only half-visible today, because the responseObject line does print the object but never says the chart was not redrawn. Third, a JSONException goes to PrintException.print with no hint of which role or response caused it. I add an else branch for the invalid case and one for the missing-result case. I also add a context line in the catch before the existing PrintException call, which stays. All three use selectedRole. That is the role of the latest request, not necessarily the one this reply answers if replies arrive out of order, so I label it as selectedRole rather than claim it is the reply's role.

The subtlest gap is the counters. Each of the eight get calls defaults to 0. A counter the server never sent is therefore drawn exactly like a real zero. The resultObject log prints the raw object, but spotting a missing key in it means reading the JSON by eye. I want a line listing the eight parsed integers, and a separate line naming the keys that were absent from the result and so were drawn as 0. For that second line I add a small private helper. It walks the eight key names in chart order, asks resultObject.has for each, and returns the missing ones joined with commas. It returns an empty string when none are missing, in which case no line is written. The helper declares throws JSONException. has already throws that on responseObject inside the same try, and declaring the clause is legal even if has turns out not to throw. The call sits inside the existing try either way, so the catch covers it.

I considered adding a has check inline for each counter next to its get call. That would double the size of a block that is already repetitive, and it would tangle logging with value reading. A single helper keeps the counter block readable and gives one line to search for. I also considered changing the defaults to a sentinel so missing counters could be drawn differently. That changes what the user sees, which this task must not do.

I also log the spinner contents once in onCreateView. The code there trims and filters the user's comma list. If the stored role is null or holds only blanks, the user sees only participant. If the list contains participant, the user sees it twice. Logging the raw stored role, each skipped blank entry, the no-user case and the final list makes the spinner's contents explainable from the log alone.

As the first example, take a user whose stored role is "participant, admin" and who picks admin. Today the log shows "callApi role:admin***" and then nothing, and the chart keeps the participant data. With the new lines, the log gains "callApi ignored unsupported role:admin|selectedRole stays:participant***", and the chart still shows the participant data. In onCreateView the new log shows the spinner list as participant, participant, admin, which makes the duplicate obvious.

As the second example, take a reply whose result is {"contacts":5}. Today the chart draws a single bar of length 5 at x 3 and empty bars elsewhere. The log shows the result object and the response, and nothing points out that seven counters were absent. Afterwards the chart is identical. The log also carries a counters line with contacts:5 and every other counter at 0, and a second line saying camfilter, material, pagevisit, poll, question, rateSpeaker and rateSession were missing and drawn as 0. A reply whose result holds all eight keys gets only the counters line.

Edge cases: responseString may be null. The entry line and the invalid-response line guard for that and print NULL instead of calling length or concatenating blindly. In the no-user speaker branch, the message must not claim a request was made. All new messages follow the file's existing DebugLog.w(this, "...***") style, so existing log filters keep matching.

Nothing outside the fragment changes. EngagementActivity still creates the fragment through getNewInstance with the intent extras. No public name, argument or server-facing request changes. The one new member is private.

A test should drive onTaskComplete with four inputs: an invalid string, an object with no result, a result missing some keys, and a full result. It should check the chart data is unchanged from today for each, and the missing-key helper should return the expected comma list in chart order, or an empty string. For callApi, a test with an unsupported role should confirm that selectedRole is unchanged and the refresh indicator is not turned on.

@@ -71,15 +71,21 @@
 
         User user = userRealm.where(User.class).findFirst();
         if(user != null) {
+            DebugLog.w(this, "onCreateView stored user role:" + ((user.getRole() != null)? user.getRole() : "NULL") + "***");
             // The comma list is split, blank entries are skipped and each entry is trimmed so
             // that it can match callApi's exact role check.
             String[] userRoles = (user.getRole() != null)? user.getRole().trim().split(",") : new String[]{};
             for(String role : userRoles) {
                 if(FormatUtility.isValidTrim(role)) {
                     roles.add(role.trim());
+                } else {
+                    DebugLog.w(this, "onCreateView skipped blank role entry***");
                 }
             }
-        }
+        } else {
+            DebugLog.w(this, "onCreateView no stored user, only participant is offered***");
+        }
+        DebugLog.w(this, "onCreateView spinner roles:" + roles.toString() + "***");
         EngagementAdapter arrayList =
                 new EngagementAdapter(getActivity(), roles);
         spinnerVenues.setOnItemSelectedListener(null);
@@ -89,6 +95,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                DebugLog.w(EngagementFragment.this, "onRefresh reloading role:" + selectedRole + "***");
                 callApi(selectedRole);
             }
         });
@@ -111,6 +118,7 @@
         super.onStart();
 
         // Each start loads data for the last requested role, participant until another is chosen.
+        DebugLog.w(this, "onStart reloading role:" + selectedRole + "***");
         callApi(selectedRole);
     }
 
@@ -123,19 +131,25 @@
         DebugLog.w(this, "callApi role:" + ((role != null)? role : "NULL") + "***");
 
         // Null or blank roles stop here without touching the refresh indicator.
-        if(FormatUtility.isValidTrim(role) == false)
+        if(FormatUtility.isValidTrim(role) == false) {
+            DebugLog.w(this, "callApi rejected blank role|selectedRole stays:" + selectedRole + "***");
             return;
+        }
 
         // Only these four roles reach the API. Any other role from the user's list is ignored and
         // selectedRole keeps its earlier value; for example, choosing admin leaves the participant
         // data shown.
-        if (!(role.contentEquals("organizer") || role.contentEquals("participant") || role.contentEquals("speaker") || role.contentEquals("sponsor")))
+        if (!(role.contentEquals("organizer") || role.contentEquals("participant") || role.contentEquals("speaker") || role.contentEquals("sponsor"))) {
+            DebugLog.w(this, "callApi ignored unsupported role:" + role + "|selectedRole stays:" + selectedRole + "***");
             return;
+        }
 
         // onTaskComplete turns the indicator off again.
         refreshLayout.setRefreshing(true);
 
+        String previousRole = selectedRole;
         selectedRole = role;
+        DebugLog.w(this, "callApi requesting counts role:" + role + "|previous role:" + previousRole + "***");
 
         // participant and organizer requests send only the role. speaker and sponsor requests also
         // send the stored user's speaker id, and with no stored user no request is made.
@@ -145,7 +159,11 @@
             User user = userRealm.where(User.class).findFirst();
             if(user != null) {
                 String speakerId = user.getSpeakerId();
+                if(FormatUtility.isValidTrim(speakerId) == false)
+                    DebugLog.w(this, "callApi role:" + role + " requested with blank speakerId:" + ((speakerId != null)? speakerId : "NULL") + "***");
                 EngagementUtils.getCountApi((EngagementActivity) getActivity(), this, role, speakerId);
+            } else {
+                DebugLog.w(this, "callApi no stored user for role:" + role + ", request not made and refresh indicator left on***");
             }
         }
     }
@@ -154,6 +172,7 @@
     public void onTaskComplete(String responseString) {
         // The indicator is hidden first, so any reply stops it, even one that fails to parse.
         refreshLayout.setRefreshing(false);
+        DebugLog.w(this, "onTaskComplete selectedRole:" + selectedRole + "|response length:" + ((responseString != null)? String.valueOf(responseString.length()) : "NULL") + "***");
 
         try {
             if (JSONObjectWrapper.isValid(responseString)) {
@@ -172,6 +191,13 @@
                     int question = resultObject.get("question", 0);
                     int rateSpeaker = resultObject.get("rateSpeaker", 0);
                     int rateSession = resultObject.get("rateSession", 0);
+
+                    DebugLog.w(this, "counters role:" + selectedRole + "|camfilter:" + camfilter + "|contacts:" + contacts
+                            + "|material:" + material + "|pagevisit:" + pagevisit + "|poll:" + poll + "|question:" + question
+                            + "|rateSpeaker:" + rateSpeaker + "|rateSession:" + rateSession + "***");
+                    String missingCounters = findMissingCounters(resultObject);
+                    if(missingCounters.length() > 0)
+                        DebugLog.w(this, "counters missing from result, drawn as 0:" + missingCounters + "***");
 
                     List<BarEntry> dataSet = new ArrayList<BarEntry>();
 
@@ -196,13 +222,35 @@
                     // invalidate redraws the chart with the new data.
                     chart.setFitBars(true);
                     chart.invalidate();
+                } else {
+                    DebugLog.w(this, "onTaskComplete no result object for role:" + selectedRole + ", chart not redrawn***");
                 }
                 DebugLog.w(this, "responseObject:" + responseObject.toString() + "***");
+            } else {
+                DebugLog.w(this, "onTaskComplete invalid response for role:" + selectedRole + "|response:" + ((responseString != null)? responseString : "NULL") + "***");
             }
         } catch (JSONException e) {
             // A malformed reply is reported and the chart stays as it was.
+            DebugLog.w(this, "onTaskComplete could not parse response for role:" + selectedRole + "|response:" + ((responseString != null)? responseString : "NULL") + "***");
             PrintException.print(this, e);
         }
+    }
+
+    /**
+     * Lists the counter keys absent from the result object, in chart order and separated by
+     * commas, or returns an empty string when all eight are present.
+     */
+    private String findMissingCounters(JSONObjectWrapper resultObject) throws JSONException {
+        String[] counterKeys = {"camfilter", "contacts", "material", "pagevisit", "poll", "question", "rateSpeaker", "rateSession"};
+        StringBuilder missing = new StringBuilder();
+        for(String key : counterKeys) {
+            if(!resultObject.has(key)) {
+                if(missing.length() > 0)
+                    missing.append(",");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
